The WeChat entry tests can pass without proving what they claim. The helper that plays WeChat launches whatever activity start Robolectric recorded first. It does not check that the SDK's message channel actually aimed at this package's entry activity. Robolectric would also quietly build the activity from an intent WeChat never sent. The login test always uses one fixed code, so a hard-wired callback would pass. Only a user cancel is tried as a failed reply. The tests should pin the channel's target, the code reaching the script, and more kinds of failure.

The helper `fromWeChat` sends a bundle through `MMessageActV2.send`, asserts that the send returned true, and then reads `shadowOf(app.getApplication()).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(WXEntryActivity.class, intent)`. Nothing checks the intent. It could be null, or it could name some other component, and the test would still go on to build a `WXEntryActivity`. The send call fixes the target class from the package name it is given, plus the `wxapi.WXEntryActivity` suffix. So that derivation is exactly what lets real WeChat reach this class, and the test never looks at it.

This matters because Robolectric is forgiving here. `buildActivity` takes the class as an explicit argument and builds that class whatever the intent says. It probably also fills in a missing component. The only thing tying the launched activity to the SDK's intent is the extras, and extras do not show where WeChat would deliver them. `getNextStartedActivity` also returns the oldest recorded start. If `AppActivity` ever starts something during `setup()`, the helper would pick that up instead of the SDK's intent, and the failure would be confusing or absent.

I want the helper to assert three things: the intent exists, it has a component, and that component's class name equals `WXEntryActivity.class.getName()` with the package equal to `app.getPackageName()`. The application's package is probably the one the entry class lives under, which is the same requirement WeChat itself imposes. I could also assert that no further activity start is queued afterwards. That would rest on guesses about what the SDK and `AppActivity` start, though, and the class check already catches a wrong pick. I stop at the component.

The second gap is in `loginReply`. It always sets `resp.code = "0a1b2c"`, and the success test checks that `wechatLoginCallback("0a1b2c")` is the first bridge log line. An entry activity that ignored the reply and called the script with that literal would pass. A reply with a different code is the simplest way to show the code really travels from the response to the script. I give `loginReply` a `code` parameter and pass it at every call site. That is cleaner than a second near-copy of the helper. The helper is private, so nothing outside the class depends on its signature.

The success test also reads only `get(0)`. If the activity ran the callback twice, or ran something else after it, the test would not notice. The bridge stub logs each script it receives, so I also assert that exactly one script ran. This only sharpens the check. The existing message assertion stays as it is, and its comment is updated because it currently names the literal as "set in loginReply".

For the code check, the present lines work like this. `loginReply(ERR_OK)` puts "0a1b2c" into the bundle, and the script log reads `wechatLoginCallback("0a1b2c")`. With the new lines, `loginReply(ERR_OK, "9z8y7x")` must produce exactly one log line, `wechatLoginCallback("9z8y7x")`. A hard-coded callback would now fail that second test.

On the failure side, only `ERR_USER_CANCEL` is exercised. A check written as "not cancelled" instead of "is OK" would pass that test and still hand on a denied login. I add a case with `ERR_AUTH_DENIED`, which still carries a code in the reply. It must finish and run no script. The activity probably finishes on every response whatever the error, as it does for the cancel case today. If it did not, that would be worth knowing anyway.

The request test and the foreign-intent check keep their assertions. The request path now also goes through the stronger `fromWeChat`, so it gains the component check for free. The foreign intent is built directly with `new Intent(app, WXEntryActivity.class)` and does not go through the helper, so the new assertions do not affect it. `startCreatesAndRegistersTheWeChatApi` is also left alone.

Edge cases. If the application package ever stops matching the entry activity's package, every test that uses `fromWeChat` fails at the component assertion and not somewhere later. That is the intended message, because real WeChat would not reach the activity either. `intent.getComponent()` could be null if the SDK ever built an implicit intent. I assert it non-null first so the failure is an assertion and not a NullPointerException. No new imports are needed, because `assertNotNull` and `assertEquals` are already imported.

The header comment describes what the tests drive and check. I extend it with one sentence saying every launch is first checked to reach this package's entry activity, so the header stays accurate about what is verified.

@@ -2,7 +2,8 @@
  * Drives a WXEntryActivity the way WeChat would, launching it through the SDK's own message
  * channel, and checks what it passes to the game. A successful login hands its code to the script,
  * a failed one hands nothing on, and a request finishes the activity. An intent that did not come
- * through the channel leaves it open. Each test first starts AppActivity so the WeChat API exists
+ * through the channel leaves it open. Every launch is first checked to reach this package's entry
+ * activity, as WeChat would. Each test first starts AppActivity so the WeChat API exists
  * and a login callback has an activity to run on. The stub bridge logs every script it gets, which
  * is how the tests see it.
  */
@@ -53,15 +54,21 @@
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(app, args));
         // Robolectric records activity starts without running them, so the intent the SDK started
-        // is read back from the application and launched here by hand.
+        // is read back from the application and launched here by hand. It must be there and must
+        // name this package's entry activity, since the channel derives that class from the package
+        // name; otherwise the activity below would be built from an intent WeChat never sent.
         Intent intent = shadowOf(app.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    private WXEntryActivity loginReply(int errCode) {
+    private WXEntryActivity loginReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "0a1b2c";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return fromWeChat(bundle);
@@ -81,16 +88,32 @@
 
     @Test
     public void loginReplyHandsTheCodeToTheScriptAndFinishes() {
-        // The code "0a1b2c" set in loginReply must reach the script, and it shows up here as the
-        // bridge's first log line.
-        assertTrue(loginReply(BaseResp.ErrCode.ERR_OK).isFinishing());
+        // The code given to loginReply must reach the script, and it shows up here as the bridge's
+        // only log line.
+        assertTrue(loginReply(BaseResp.ErrCode.ERR_OK, "0a1b2c").isFinishing());
+        assertEquals(1, scriptsRun().size());
         assertEquals("wechatLoginCallback(\"0a1b2c\")",
                 scriptsRun().get(0).msg);
     }
 
     @Test
+    public void loginReplyHandsOnWhicheverCodeWeChatSent() {
+        // A second code shows the script gets the code from the reply, not a fixed value.
+        assertTrue(loginReply(BaseResp.ErrCode.ERR_OK, "9z8y7x").isFinishing());
+        assertEquals(1, scriptsRun().size());
+        assertEquals("wechatLoginCallback(\"9z8y7x\")", scriptsRun().get(0).msg);
+    }
+
+    @Test
     public void failedReplyFinishesAndHandsNothingOn() {
-        assertTrue(loginReply(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertTrue(loginReply(BaseResp.ErrCode.ERR_USER_CANCEL, "0a1b2c").isFinishing());
+        assertEquals(0, scriptsRun().size());
+    }
+
+    @Test
+    public void deniedReplyFinishesAndHandsNothingOn() {
+        // Even with a code in it, a reply that is not ERR_OK must not reach the script.
+        assertTrue(loginReply(BaseResp.ErrCode.ERR_AUTH_DENIED, "0a1b2c").isFinishing());
         assertEquals(0, scriptsRun().size());
     }
 
